The clock checks only compare the clock with a reading they take themselves an instant earlier, so a clock that is set back while the caller's own work runs goes unnoticed. Let a caller check the clock's direction against a reading it took earlier, with the same three messages, and get back the reading used so that checks can follow on from one another. Existing checks must behave as they do now.

Each existing clock check takes its own starting point. checkClockDirectionTwo, for example, stores System.currentTimeMillis() in t1 and on the very next line tests whether a fresh reading is less than t1. The window being watched is the time between those two statements, which is almost nothing. The method takes no argument, so a caller that wants to know whether the clock went backwards over a longer stretch of its own work cannot ask that question here.

Suppose the caller starts when the clock reads 1000, works for a while, and the system clock is then set back so that it reads 900. Calling checkClockDirectionTwo at that point sets t1 to 900, and if the next reading is also 900, the test 900<900 is false, so the backward branch is not taken although the clock has lost 100 ms since the caller began. With the new method the caller passes 1000, the single reading is 900, 900<1000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, neither test holds, the last message is printed and 1250 comes back.

I could remember the last reading in a field, but the class comment states that there are no fields and that the methods need no particular call order, and a remembered reading would break both. Having the caller hold the value keeps the class stateless. Returning the fresh reading matters for the same reason: the caller can pass it straight to the next check, and no gap opens up between one check and the next, as it would if the caller had to read the clock again. I give this its own name, checkClockDirectionSince, and leave the existing checks alone, because their output should not shift.

The new method reads the clock once into a local and uses it for both comparisons. Rereading between the tests would let them judge different moments, and the returned value might then not be the one that chose the message. I compare directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. Equal readings select "Time stood still!", which over a short span may only mean that the clock has not ticked yet, so that deserves a remark in the code. The class comment also needs rewording, since it says every clock check stores its own reading and compares fresh ones against it.

A test can capture standard output and pass Long.MAX_VALUE to get the backward message and 0 to get the forward one on any machine with a sensible date. It can also check that the returned value lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case cannot be forced reliably against the real clock, so I would not pin it with a timing-dependent test.

@@ -1,8 +1,11 @@
 /*
  * Stateless helper methods that print fixed lines to standard output, read the system clock, raise
  * a wrapped exception, or run empty counting loops. The class has no fields, so the methods share
- * no state and need no particular call order. Each clock check stores one reading of
- * System.currentTimeMillis and compares fresh readings against it to pick one of three messages.
+ * no state and need no particular call order. Each clock check compares readings of
+ * System.currentTimeMillis to pick one of three messages. Most store one reading themselves and
+ * compare fresh readings against it, so they span only a moment. checkClockDirectionSince instead
+ * takes an earlier reading from the caller, compares one fresh reading against it, and returns the
+ * fresh one for use in a later check.
  * The counting loops differ only in counter type and bound (129 to 247 here) and return nothing.
  */
 package app.timing6;
@@ -40,6 +43,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, and
+	 * prints which way the clock has moved since then. Returns the fresh reading that was compared,
+	 * so it can be passed to the next call to follow the clock step by step.
+	 */
+	public long checkClockDirectionSince(long earlier) {
+		// The clock is read once, so both tests and the returned value refer to the same moment.
+		long now=System.currentTimeMillis();
+		if (now<earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==earlier) {
+			// Over a short span this may only mean that the clock has not ticked yet.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now;
+	}
 	public void checkClockDirectionTwo() {
 		long t1=System.currentTimeMillis();
 		if (System.currentTimeMillis()<t1) {
